The launch test does everything in one long method. Driving the app, printing the visible texts, painting the window into an image and writing the PNG all sit side by side. The check that a dialog exists and is showing is spelled out twice, the printing of a title followed by a screen's texts is repeated, and the "== " marker is typed three times. Please tidy this up so the method reads as the steps of a launch and each of these rules is stated once. Console output, image content, the launch.png setting and the outcome of the run must stay as they are.

The launch method mixes two kinds of work. One is the script: confirm the agreement if there is one, move on to MainActivity, report what is on screen, save an image. The other is the mechanics of reporting: creating a bitmap, filling it with white, drawing into it, opening a stream, compressing. Someone who wants to know what the scripted launch does has to read past canvas calls to find out, and someone who wants to change how the image is made has to work inside the script.

There is real repetition as well. The agreement is clicked only when agreement is not null and agreement.isShowing() is true, and the later dialog is reported only under the same two conditions plus one more, that it is not the agreement. Both reports print a line starting with "== " and then call printTexts on a decor view, and the final line about the saved file types the same marker a third time. If the marker or the rule for a showing dialog changes, each copy has to be found.

I want launch to keep the decisions and hand the mechanics to small private static methods next to printTexts. One answers whether a dialog is there and showing, one prints a heading with the marker, one prints a heading followed by a view's texts, one turns a view into a bitmap, and one writes a bitmap to a file. None of them needs state from the test instance, so static fits, and it matches how printTexts is declared.

The tempting shortcut is a single helper that fetches the latest dialog and returns null when it is not showing. I decide against it because it shifts the meaning of agreement. Today agreement holds the latest dialog even if that dialog is hidden, and the later comparison top != agreement excludes that object whatever state it was in. With a null in its place, a dialog hidden at first and shown afterwards would suddenly be printed. A plain predicate taking a dialog leaves both variables holding exactly what they hold now.

The dialog condition changes shape slightly, from null check, identity, showing to identity, then the predicate. I check the combinations. If top and agreement are both null, top != agreement is false and nothing is printed, as before. If top is null and agreement is a dialog, the identity test passes, but the predicate returns false for null. If both are the same dialog, the identity test stops it. If top is a different dialog, the result is its isShowing(), which is what the present condition gives.

Take a run where the agreement was showing and was confirmed, and no further dialog has appeared, so the latest dialog is still that one. The present lines print "== MainActivity", then the texts, then skip the dialog section because top equals agreement. The new lines pass the title "MainActivity" to the screen printer, which produces the same "== MainActivity" and the same texts, and the condition skips again. With a second, showing dialog, both versions go on to print "== dialog on top" followed by that dialog's texts.

For the image, take a screen of 720 by 1520 pixels with launch.png not set. Today a bitmap of that size in ARGB_8888 is filled with white, the screen is drawn over it, and it goes to target/launch.png at quality 100. Afterwards the same size comes from the view's own getWidth and getHeight, the white fill still precedes the draw, and the path comes from the same property with the same default. The comment about white belongs with the fill, so it travels with it.

Order matters in two spots. The drawing has to finish before the output stream opens, otherwise a failing draw would leave an empty or truncated file where today the old one survives. Passing the finished bitmap as an argument to the writer guarantees that, since arguments are evaluated first. The other spot is the dialog's decor view, which is now fetched just before its heading is printed instead of just after. That would only show if fetching it threw, and the test would fail either way.

Exceptions need one look. Opening and closing a FileOutputStream can throw checked exceptions, which the test method absorbs in its own signature today, since there is no catch around the stream. The new writer has to declare something, and IOException is the accurate choice, so one import is needed. Nothing is caught or swallowed, so a directory that does not exist still fails the run. The result of compress is ignored now, and I leave that alone, because checking it would be a change in behaviour.

Methods such as settle and click are called without a receiver, so they are probably inherited from a shared test base. A private static method whose signature matches an inherited one would not compile, so I pick specific names, isDialogShowing, printHeading, printScreen, drawToBitmap and savePng, rather than short ones like render or save. It still has to be checked that the base declares none of these with the same parameters; a compile settles it at once. Being private, they add nothing that other classes could start to depend on.

I do not plan extra assertions, because the task is about structure and the run's product is its printout and its picture. What should be pinned down is sameness: against a backend serving the same data, the console text before and after should match line for line, including the three kinds of heading, and the image should have the same size and a white background. Running once with launch.png set to another path also confirms that the last heading still reports the absolute path of the file actually written.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +44,7 @@
         // The agreement dialog may not be shown at all, so a missing or hidden dialog is skipped
         // rather than failing.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
+        if (isDialogShowing(agreement)) {
             click(agreement.getWindow().getDecorView(), R.id.confirm_tv);
         }
         // Fails if the guide started anything other than MainActivity, then runs that exact
@@ -58,28 +59,34 @@
         settle();
 
         View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(screen);
+        printScreen(main.getClass().getSimpleName(), screen);
         Dialog top = ShadowDialog.getLatestDialog();
         // Only a dialog other than the agreement that is still showing is printed, since the
         // agreement was already confirmed.
-        if (top != null && top != agreement && top.isShowing()) {
-            System.out.println("== dialog on top");
-            printTexts(top.getWindow().getDecorView());
+        if (top != agreement && isDialogShowing(top)) {
+            printScreen("dialog on top", top.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filling the bitmap with white first gives transparent parts of the window a white
-        // background in the PNG.
-        canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
         // The launch.png system property can send the image elsewhere; the path is relative to the
         // working directory.
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved " + png.getAbsolutePath());
+        savePng(drawToBitmap(screen), png);
+        printHeading("saved " + png.getAbsolutePath());
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        // The latest dialog is null when none was ever created, and it stays the latest one after
+        // it has been dismissed.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void printHeading(String title) {
+        // The marker sets the headings apart from the texts of the app in the console output.
+        System.out.println("== " + title);
+    }
+
+    private static void printScreen(String title, View root) {
+        printHeading(title);
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -102,6 +109,22 @@
         }
     }
 
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling the bitmap with white first gives transparent parts of the window a white
+        // background in the PNG.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     public static void main(String[] args) {
         // The exit status is 0 only when the test passed, so a script can check the result.
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
